The JSON `param` that opens the community forum can only choose the app id, so an entry point meant for the newest or hottest posts always lands on the default order. Accept an optional `orderBy` order code there, show its title in both filter rows, and ignore unknown codes.

When `param` is parsed, only `appId` is taken from the JSON object. An entry such as `{"appId":5,"orderBy":...}` carrying the code of `PostsOrderByEnum.HOT` sets `mAppId` to 5 and silently drops the order, so the reader has to open the sort dialog by hand. The router launches this fragment by class name with a bundle, so a key inside `param` reaches the screen without any new signature. That is why I prefer it to another `newInstance` parameter, which a launch by class name would never use.

I compare the value with the codes of `CREATE_TIME` and `HOT` and store it in `mPostOrderBy` only on a match. Passing any string through would be shorter, but a typo would then probably travel to the server as an order it does not know. With the hottest code the field now holds that code before the first request should go out. With `"orderBy":"abc"`, or with no such key, `optString` gives a string that matches neither code and the field is left alone, so existing entries keep the order they get today.

Setting the field alone would leave the filter rows with their layout text while the list is sorted differently. So once `mTvOrder2` is found, I derive an index from `mPostOrderBy`: 1 for newest, 2 for hottest, 0 for anything else. A non-zero index writes the matching `orderTitle` entry to the pinned row and to the header row. For index 0 I leave the layout text as it is, so the default screen looks the same.

If the view is rebuilt on the same fragment, a valid `orderBy` is probably applied again over a later pick, just as `appId` is read again; the titles follow the field, so row and order still agree. Without the key, an order picked earlier also gets its title back. A test should pin both known codes with their titles in both rows, plus an unknown code and a missing key that change nothing.

@@ -381,6 +381,12 @@
             try {
                 val jsonObject = JSONObject(param)
                 mAppId = jsonObject.optLong("appId");
+                // Optional PostsOrderByEnum code for the initial order; a missing or unknown code
+                // leaves the order as it is.
+                val orderBy = jsonObject.optString("orderBy")
+                if (orderBy == PostsOrderByEnum.CREATE_TIME.code || orderBy == PostsOrderByEnum.HOT.code) {
+                    mPostOrderBy = orderBy
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -481,6 +487,18 @@
         mTvAll2 = head.findViewById(R.id.tv_all)
         mTvRecommend2 = head.findViewById(R.id.tv_recommend)
         mTvOrder2 = head.findViewById(R.id.tv_order)
+        // The order may already be set, by the JSON param or by an earlier pick, so both filter
+        // rows start with its title.
+        val orderIndex = when (mPostOrderBy) {
+            PostsOrderByEnum.CREATE_TIME.code -> 1
+            PostsOrderByEnum.HOT.code -> 2
+            else -> 0
+        }
+        // The default order keeps the text from the layout.
+        if (orderIndex > 0) {
+            binding.includeListFilter.tvOrder.text = orderTitle[orderIndex]
+            mTvOrder2.text = orderTitle[orderIndex]
+        }
         mFlHotTopic.setOnClickListener(mildClickListener)
         mTvAll2.setOnClickListener(mildClickListener)
         mTvOrder2.setOnClickListener(mildClickListener)
